Calling the attribute setup more than once goes unnoticed today. Every entity type just gets its default attributes registered again, and nothing points at the stray second call. A repeated call should fail loudly with a clear message that also shows where the first call came from. A call that fails part-way should still be retryable without being treated as a duplicate.

Today `init` makes ten `FabricDefaultAttributeRegistry.register` calls in a row, pairing each `ModEntityInit` type with its `create...Attributes` factory. The javadoc says plainly that "Running init a second time repeats all ten calls". Nothing in the method notices a second call. Fabric's registry most likely just replaces the earlier container for an existing type and at most logs at a low level. So a duplicate call from another initializer or a refactored entrypoint builds ten fresh attribute sets and quietly overwrites the first ones. The program's entrypoint is meant to call `ModAttributeInit.init()` once. Any other call is a wiring mistake, and the cheapest moment to report it is at the call itself.

I want a repeated call to throw an `IllegalStateException` with a message that says what happened. That message alone says that init ran twice but not who ran it first, and the second call's own stack only shows the second caller. So I record a `Throwable` when the first call completes and pass it as the cause. Its stack trace then shows the chain that led into the first call, and the log has both sides of the conflict. A plain boolean flag would detect the duplicate but lose that. Logging a warning and carrying on would keep the silent overwrite, which is the behaviour I want to end.

The marker is set only after the last registration, the emerald one. If a factory or a register call throws part-way, `completedAt` stays null and a retry runs normally. Registering the types that did succeed a second time is no worse than today. Had I set the marker at the top of the method, a failed first attempt would make every retry report "called more than once" and hide the real failure. The guard reads only this class's own static field, and it runs before the first `ModEntityInit` access. So a rejected second call does not touch `ModEntityInit` at all. On a first call, `ModEntityInit` still gets initialized by the coal registration exactly as the header comment describes. Mod initialization runs on one thread, so I do not make the field volatile or add locking. The javadoc sentence about repeating all ten calls becomes false and has to be rewritten.

For example, the normal start from the mod's entrypoint makes one call, which performs the ten registrations and then sets `completedAt`, the same observable result as today. Suppose a second call is made afterwards. Today it performs ten more registrations and returns normally. With the guard it performs none and throws `IllegalStateException("ModAttributeInit.init() was called more than once; ...")` whose cause is the recorded `Throwable("first completed call to ModAttributeInit.init()")`.

A test should pin down three things. A single call completes without throwing. A second call throws `IllegalStateException` with a non-null cause. If a first attempt throws before the end, a later call is not rejected as a duplicate.

@@ -22,11 +22,26 @@
 
 public class ModAttributeInit {
     /**
+     * Captures the stack of the first call to init that finished all ten registrations, so a
+     * repeated call can report where the first one came from. Stays null until then.
+     */
+    private static Throwable completedAt;
+
+    /**
      * Each of the ten ModEntityInit types gets exactly one call here. A type added to
      * ModEntityInit without a matching line here gets no default attributes from this method.
-     * Running init a second time repeats all ten calls.
+     * init must run once. A call after a completed one throws an IllegalStateException whose
+     * cause records where the first call was made, instead of registering all ten sets again.
      */
     public static void init() {
+        if (completedAt != null) {
+            throw new IllegalStateException(
+                    "ModAttributeInit.init() was called more than once; default attributes for the"
+                            + " ore silverfish and Mother Ore boss entities are already registered."
+                            + " See the cause for where the first call was made.",
+                    completedAt
+            );
+        }
         FabricDefaultAttributeRegistry.register(
                 ModEntityInit.COAL_SILVERFISH,
                 CoalSilverfishEntity.createCoalSilverfishAttributes()
@@ -70,5 +85,8 @@
                 ModEntityInit.EMERALD_SILVERFISH,
                 EmeraldSilverfishEntity.createEmeraldSilverfishAttributes()
         );
+        // Recorded only after every registration succeeds, so a call that failed part-way can be
+        // retried without being mistaken for a duplicate.
+        completedAt = new Throwable("first completed call to ModAttributeInit.init()");
     }
 }
